The test window's setup is harder to read than it should be. The same steps for creating a timeline, giving it the model and registering it are written out four times. The timer task mixes its speed formula with direction handling, and rebuilds the same fixed start date on every tick. Each timeline should be declared once by its two names. The speed rule and the start instant should each stand in one clearly described place. This is tidying only: the four timelines, their order, the playback speeds in both directions and the displayed times must stay as they are.

The part that builds the timelines is one sequence repeated four times: create a Timeline, call setModel with the shared model, then hand it to tlContainer.addTimeline with two strings. Only the strings differ: "1-Europe N" with "EUR", "FBS" with "FBS", "3-Afrique N" with "AFR" and "7-Orient N" with "ORI". One local variable, timeline, is reassigned for each round, so a reader has to check that every block really creates a fresh object before configuring it.

That repetition costs something in a class whose purpose is trying things out. Adding a fifth timeline means copying four lines and changing two literals. Forgetting the `new Timeline()` line in such a copy would compile without complaint and register the previous instance a second time. The comment about adding a time line for testing purposes is also repeated in all four blocks, which tells the reader nothing new after the first.

The timer task has a different kind of clutter. It computes an unsigned delta from the magnitude of speed, then branches on the sign to add it to or subtract it from timeOffset. After that it builds a GregorianCalendar for 2013, 0, 23, 4, 0, 0, takes a Date from it, and mutates that Date by the offset. So one run body holds the speed rule, the direction rule, the base instant and the minutes-to-milliseconds conversion, and the reader has to separate them.

For the timelines I want a small private method that takes the two names and the model, and does the creating, the setModel call and the registration. The constructor then reads as four lines, one per timeline. I keep the comment saying that the same model instance backs all four, because that is a fact about the call site: the method itself accepts any model, and it is the constructor that passes the same one each time.

I did consider a table of name pairs walked by a loop. For four entries with two strings each, an array of arrays would replace clear arguments with index lookups, and it would make it awkward to give one timeline a different model later. Four plain calls are shorter to read and leave the order of registration obvious. That order matters, since it probably decides the vertical order on screen, so the calls stay in the present sequence.

I call the helper's parameters longName and shortName. The existing comment speaks of channel ids, but nothing at the call says which of the two strings plays that role, and I would rather not assert it in a signature. "1-Europe N" and "EUR" fit long and short well, and "FBS" is simply the same in both forms. The helper passes them on in the order they are passed today.

For the step, a static method taking the speed and returning a signed number of minutes lets the task say just that the offset grows by the step. The explanation of the doubling moves with the formula. Take speed 4: today delta is 8/600 minute, about 0.0133, and it is added, so a tick moves the clock by about 0.8 s. The new method returns the same 8/600 and the task adds it. For speed -2, today delta is 2/600 and is subtracted; the new method returns -2/600 and it is added, which moves the clock back by about 0.2 s either way.

Those results are identical to the bit, not merely close, because subtracting a float and adding its negation round the same way in IEEE arithmetic. The cast to float stays on the magnitude before the sign is applied. I also leave the expression `timeOffset *60 * 1000` in its present form. Folding it into one factor of 60000 looks harmless, but it would drop an intermediate float rounding and could shift a displayed time by some milliseconds once the offset grows.

Zero needs a word. If speed 0 reached the formula, the exponent would be -1 and the else branch would take half the real-time step backwards. An early return sits just above, and the slider comment says 0 freezes time, so that guard probably handles it. I leave the guard where it is and state in the method's comment that it is meant for a speed other than 0, rather than adding a second rule there. As the value goes in as an argument, magnitude and sign now come from a single read of the field, whereas the present lines read it separately for each.

The base instant is the same on every tick, so it fits a constant in milliseconds beside PERIOD_MS. The calendar is still created with the same arguments in the default time zone, just once when the class loads. It would differ only if something changed the default zone while the window is running, which I don't expect in a test program. The Calendar import then has no use left, while Date and GregorianCalendar are still needed.

One thing I must not share is the Date itself. The container receives it through setT0 and may keep the reference, so reusing one mutable object across ticks could change a value it already holds. Today each tick passes a new Date, and the new lines keep doing so, building it directly from the base plus the converted offset instead of creating one and then calling setTime. With an offset of 1.5 minutes, both ways give the base plus 90 000 ms.

A check of this should pin the step rule and the wiring. The step for 1 and for -1 should be equal in size and opposite in sign, and each further unit should double it. With an offset of 0, the displayed instant should be 23 January 2013 at 04:00 local time. By eye, the window should still show four timelines with the same names in the same order, all carrying the same events. The new methods are private, so the constructor and the listener methods look no different to anyone using the class.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Timer;
@@ -48,6 +47,11 @@
 	 * playback at speed 1.
 	 */
 	private static final long PERIOD_MS = 100;
+	/**
+	 * Fixed base instant of the displayed time: 23 January 2013, 04:00 in the default time zone.
+	 */
+	private static final long BASE_TIME_MS =
+			new GregorianCalendar(2013, 0, 23, 4, 0, 0).getTimeInMillis();
 	
 	private Timer timer = new Timer();
 	private int speed;
@@ -96,27 +100,12 @@
 			}
 		}
 
-        Timeline timeline = new Timeline();
         // The same model instance backs all four timelines, so they show identical events under
         // different channel ids.
-        timeline.setModel(model);
-        // adds a time line for testing purpose only
-        tlContainer.addTimeline("1-Europe N","EUR", timeline);
-
-        timeline = new Timeline();
-        timeline.setModel(model);
-        // adds a time line for testing purpose only
-        tlContainer.addTimeline("FBS","FBS", timeline);
-
-        timeline = new Timeline();
-        timeline.setModel(model);
-        // adds a time line for testing purpose only
-        tlContainer.addTimeline("3-Afrique N","AFR", timeline);
-
-        timeline = new Timeline();
-        timeline.setModel(model);
-        // adds a time line for testing purpose only
-        tlContainer.addTimeline("7-Orient N","ORI", timeline);
+        addTimeline("1-Europe N", "EUR", model);
+        addTimeline("FBS", "FBS", model);
+        addTimeline("3-Afrique N", "AFR", model);
+        addTimeline("7-Orient N", "ORI", model);
 
 
         // Range -15..15: the sign sets direction and the magnitude sets speed, with 0 freezing
@@ -145,22 +134,12 @@
 	                return;
 	            }
 	          
-	            // Step in minutes doubles with each speed unit: at speed 1 it is 1/600 min = 0.1 s
-	            // per 100 ms tick (real time), and at speed 4 it is 8/600 min = 0.8 s per tick
-	            // (8x).
-	            float delta = (float) (1.f / 600.f * Math.pow(2, Math.abs(speed) - 1));
-	            if(speed > 0) {
-	                timeOffset += delta;
-	            } else {
-	                timeOffset -= delta;
-	            }
-	                 
-	            // Rebuilt on every tick from the same fixed instant, so the displayed time is
-	            // always base plus timeOffset.
-	            Calendar calendar = new GregorianCalendar(2013, 0, 23, 4, 0, 0);
-	            Date date = calendar.getTime();
+	            timeOffset += timeStep(speed);
+
+	            // A new Date on every tick, counted from the same fixed instant, so the displayed
+	            // time is always base plus timeOffset.
 	            // Minutes are converted to milliseconds: an offset of 1.5 adds 90 000 ms.
-	            date.setTime(date.getTime() + (long) (timeOffset *60 * 1000));
+	            Date date = new Date(BASE_TIME_MS + (long) (timeOffset *60 * 1000));
 	            // Runs on the timer's own thread, not on the Swing event thread.
 	            tlContainer.setT0(date);
 	            
@@ -176,6 +155,15 @@
         slider.setValue(1);
 	}
 
+    /**
+     * Adds a new timeline backed by the given model to the container, for testing purpose only.
+     */
+    private void addTimeline(String longName, String shortName, TimelineModel model) {
+        Timeline timeline = new Timeline();
+        timeline.setModel(model);
+        tlContainer.addTimeline(longName, shortName, timeline);
+    }
+
     public void actionPerformed(ActionEvent e) {
         timeProjectorType = e.getActionCommand();
     }
@@ -187,6 +175,17 @@
     }
 
 
+    /**
+     * Signed step in minutes for one timer tick, for a speed other than 0.
+     * The step doubles with each speed unit: at speed 1 it is 1/600 min = 0.1 s per 100 ms tick
+     * (real time), and at speed 4 it is 8/600 min = 0.8 s per tick (8x). A negative speed gives
+     * a negative step of the same size.
+     */
+    private static float timeStep(int speed) {
+        float delta = (float) (1.f / 600.f * Math.pow(2, Math.abs(speed) - 1));
+        return speed > 0 ? delta : -delta;
+    }
+
     public static void main(String[] args)
             throws JDOMException, IOException {
         new TestTimeline();
